On the calendar screen, a card's field list collapses by itself. If I expand a leave or event card and scroll it off screen, it comes back collapsed. The same happens whenever the list is rebound, for example after picking a day and then clearing the selection. Expanding is a deliberate choice, so losing it on every scroll makes the cards tiresome to read.

Each card should stay expanded or collapsed as the user left it. This must hold across scrolling and rebinding for as long as the adapter lives. New cards should still start collapsed.

Today the expansion state lives only in the `expanded` flag on `CalendarCardViewHolder`. The field's comment states this directly: it belongs to the holder, not to the data item. `onBindViewHolder` unconditionally sets `holder.expanded = false`, switches to the down arrow and sets the nested list's height to 0 on every bind. The click listener then flips the holder's flag. The holder is a recycled view, not the card's data, so any rebind wipes out the choice.

Take a concrete case. The user taps the button on the card for day 5 and it expands with the up arrow. They scroll until that card leaves the screen, and its holder is reused for the day 12 card. When they scroll back, day 5 is bound again, possibly into a different holder. The bind resets it to collapsed with the down arrow, and the user's tap is lost. A full rebind hits every visible card at once. The activity probably calls `notifyDataSetChanged` when `selectedDay` changes, and every expanded card then snaps shut.

The fix is to keep the state with the entry rather than the holder. The adapter gets a set of the `CalendarDayLeaveDetails` entries the user has expanded. Binding reads whether the bound entry is in that set. The click toggles membership for the entry captured at bind time and then applies the look. Under the new code, in the same scenario, day 5 is in the set, so when it is rebound into any holder it shows the up arrow and `MATCH_PARENT` height. Day 12 was never tapped, so it binds collapsed with height 0, exactly as it does today.

I could instead key the state by adapter position. Positions shift whenever `filterByDay` changes the list. The same card sits at position 3 in the unfiltered list and at 0 when its day is selected, so position keys would attach the state to the wrong card. Keying by the day number fails too, because several entries can share a day. The entry object is the right key. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Then two entries with equal-looking content still keep separate states, and I do not depend on whatever `equals` the details class may or may not define. This works as long as the activity keeps the same entry objects in `filteredDaysAndCalendarDayLeaveDetails` between refreshes. That is probably the case when only the day selection changes. If the activity rebuilds the list with fresh objects, those cards start collapsed, which is the same as today's behaviour and not a regression.

The collapse and expand code now appears three times: the bind reset and both branches of the listener. It makes sense to pull it into one small private method. That method sets `holder.expanded`, picks the arrow drawable and sets the height to 0 or `MATCH_PARENT`. Bind and click then cannot drift apart, and the icon and the height always change together, as the existing comment promises. I keep `holder.expanded` as a field and keep filling it in, so nothing that reads it breaks. Its comment must change, though, because the holder is no longer the source of truth, only a mirror of the bound entry's state.

The lambda captures the local `details` from `onBindViewHolder`. That local is assigned once, so it is effectively final. When a holder is rebound, the listener is replaced along with it, so a stale listener never toggles the wrong entry. The constructor and the adapter's public surface stay as they are. `CalendarActivity` and `CalendarFragment` both construct the adapter with just the activity, and that keeps working unchanged. The set starts empty, so every card still first appears collapsed. Entries that leave the list stay in the set, which is harmless because the set only ever holds references the activity already owns.

A test should bind an entry, perform a click on the expand button, and then bind the same entry into a fresh holder. It should check that the arrow is the up drawable and the layout height is `MATCH_PARENT`. It should also bind a different entry into the holder that was just expanded and check that it comes out collapsed with height 0, so state no longer leaks through holder reuse. A second click on the original entry should collapse it, and a later rebind should stay collapsed.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarCardAdapter extends RecyclerView.Adapter<CalendarCardAdapter.CalendarCardViewHolder> {
     private CalendarActivity calendarActivity;
@@ -44,7 +47,8 @@
         ImageView expandContractImageView;
         View cardCircleView;
         /**
-         * Expansion state belongs to the holder, not to the data item. Binding resets it to collapsed.
+         * Mirrors the expansion state of the entry currently bound to this holder. The adapter's
+         * expandedDetails set is the source of truth; binding copies it here.
          */
         boolean expanded = false;
 
@@ -94,31 +98,20 @@
         CalendarCardFieldsAdapter adapter = new CalendarCardFieldsAdapter(Arrays.asList(details.fields));
         holder.fieldsRecyclerView.setAdapter(adapter);
 
-        // Height 0 collapses the nested list, and the click handler sets MATCH_PARENT to expand
-        // it.
-        holder.expanded = false;
-        holder.expandContractImageView.setImageResource(R.drawable.icon_arow_down_alpha_50);
-        ConstraintLayout.LayoutParams bindParams = (ConstraintLayout.LayoutParams) holder.fieldsRecyclerView.getLayoutParams();
-        bindParams.height = 0;
-        holder.fieldsRecyclerView.setLayoutParams(bindParams);
+        // Expansion is remembered per entry, so a card keeps its state when its holder is
+        // recycled or the list is rebound. Height 0 collapses the nested list and MATCH_PARENT
+        // expands it.
+        applyExpansion(holder, expandedDetails.contains(details));
 
-        // Each tap flips the state, changing the arrow icon and the nested list's height together
-        // so they always match.
+        // Each tap flips the entry's state, changing the arrow icon and the nested list's height
+        // together so they always match.
         holder.expandContractButton.setOnClickListener(v -> {
-            if(holder.expanded) {
-                holder.expanded = false;
-                holder.expandContractImageView.setImageResource(R.drawable.icon_arow_down_alpha_50);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.fieldsRecyclerView.getLayoutParams();
-                params.height = 0;
-                holder.fieldsRecyclerView.setLayoutParams(params);
-            }
-            else {
-                holder.expanded = true;
-                holder.expandContractImageView.setImageResource(R.drawable.icon_arow_up_alpha_50);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.fieldsRecyclerView.getLayoutParams();
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                holder.fieldsRecyclerView.setLayoutParams(params);
-            }
+            boolean expand = !expandedDetails.contains(details);
+            if(expand)
+                expandedDetails.add(details);
+            else
+                expandedDetails.remove(details);
+            applyExpansion(holder, expand);
         });
     }
 
@@ -127,6 +120,27 @@
      * when no day is selected it is the activity's own list.
      */
     List<KeyValuePair<Integer, CalendarDayLeaveDetails>> details;
+
+    /**
+     * Entries whose field list the user has expanded, compared by identity so two entries with the
+     * same content keep separate states.
+     */
+    private final Set<CalendarDayLeaveDetails> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows the card's field list expanded or collapsed, keeping the arrow icon and the nested
+     * list's height in step.
+     */
+    private void applyExpansion(CalendarCardViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        holder.expandContractImageView.setImageResource(expanded
+                ? R.drawable.icon_arow_up_alpha_50
+                : R.drawable.icon_arow_down_alpha_50);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.fieldsRecyclerView.getLayoutParams();
+        params.height = expanded ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0;
+        holder.fieldsRecyclerView.setLayoutParams(params);
+    }
 
     @Override
     public int getItemCount() {
